The tests for BitmapUtil pin down only one side of several of its options and inputs. The recycle flag of toPngBytes is checked only when it is true. The square crop is checked only for a file path, and the swapped size order only for PNG bytes. The MD5 hex check uses a digest with no leading zero. The signature check uses only small byte values, and dipToPx is checked at one explicit density. Each of these hides a plausible regression. The wanted outcome is tests that cover the other side of each option and the awkward values.

The thumbnail test writes a 200x100 PNG to the cache directory and asks for thumbnails from the file path and from the raw bytes. The crop flag is exercised unevenly. The square 50x50 crop is asserted only for the file path. The 50, 40 crop, which yields "40x50" and shows that the first size argument is the height, is asserted only for the byte array. If the two entry points ever drift apart, say one of them stops swapping the arguments, nothing fails. I want both cases checked from both sources: the bytes with crop at 50, 50 should give "50x50", and the path with crop at 50, 40 should give "40x50", matching what the existing lines already assert for the other source.

pngBytesAndMd5 calls toPngBytes only with true and checks that the bitmap ends up recycled. The false branch is used in the thumbnail test only as a way to get bytes, and nobody checks that the source bitmap survives. I'll encode a fresh 4x4 bitmap with false, assert it is not recycled, and encode it again. If the bitmap had been recycled or damaged, a second compress would fail or produce different bytes, so comparing the two arrays also shows that it is still usable. This assumes the encoder is deterministic for an unchanged bitmap, which is probably true since the same pixels and settings go in both times.

The MD5 check uses "abc", whose digest starts with 9. A very common bug when converting digest bytes to hex is dropping the leading zero of bytes below 0x10. With "abc" that would already fail, since its second digest byte is 0x01, but a conversion that drops only the leading zeros of the whole digest would still pass as long as the first byte is large. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero nibble. A conversion that drops it would return 31 characters and fail. The empty input, with digest d41d8cd98f00b204e9800998ecf8427e, covers the edge where nothing is fed to the digest. I keep the abc assertion and add these two beside it.

The signature test installs "0a0b" and expects the bytes 10 and 11. Both are below 0x80, so a conversion that widened bytes to ints, or one that mangled high bits, would go unnoticed. I'll replace the signatures with "ff0001" and expect -1, 0, 1, which is how Java represents 0xff as a byte. The zero byte in the middle also guards against trimming. The comment says an empty package name reads this app's own signature. Passing the app's own package name explicitly should reach the same data, so I'll assert that it returns the same array. Whether getSignatureBytes treats the explicit name the same way as the empty string is probably so, given the empty-name behaviour, but the test is what settles it.

For dipToPx, the explicit metrics case uses density 2 only, which cannot tell a correct multiply from something like adding the density to itself. I'll reuse the same DisplayMetrics object. At density 1, 10 dip should stay 10 px. At density 1.5, 10 dip gives 15 px, a whole number, so the assertion does not depend on how fractions are rounded or truncated. The comment only promises truncation for the null-metrics path. Zero dip should give zero px at any density.

I prefer adding assertions to the existing methods over splitting out new ones. Each addition sits next to the case it mirrors, which keeps the file's grouping by feature. Nothing existing is loosened. The original "abc", "0a0b", density-2 and recycle=true checks all stay in place and keep their current expectations.

There are ordering edge cases. The new signature assignment has to come after the "0a0b" assertion so the old check still sees its own value. The null-package assertion does not depend on the signatures and stays where it is. In the dip test, the density is changed only after the density-2 assertion, and the activity-based check further down passes null metrics and reads the activity's own density, so mutating dm does not disturb it.

Concretely, today toMd5Hex of "a" is not checked at all. With the new lines, a hex routine that formats each byte without padding would produce "cc175b9c0f1b6a831c399e269772661" and fail against the 32-character expectation. Similarly, getSignatureBytes for "ff0001" must return {-1, 0, 1}; a version that dropped zero bytes would return two elements and fail.

@@ -54,6 +54,10 @@
 		// Cropping with arguments 50 and 40 yields 40 wide and 50 high, so the first size argument
 		// is the height.
 		assertEquals("40x50", size(BitmapUtil.extractThumbnail(png, 50, 40, true)));
+		// The file path and the byte array must agree, both on the square crop and on the order
+		// of the size arguments.
+		assertEquals("50x50", size(BitmapUtil.extractThumbnail(png, 50, 50, true)));
+		assertEquals("40x50", size(BitmapUtil.extractThumbnail(file.getPath(), 50, 40, true)));
 		// An empty path must fail a JUnit assertion inside extractThumbnail; reaching the throw
 		// means it did not.
 		try {
@@ -71,8 +75,18 @@
 		// source bitmap.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, java.util.Arrays.copyOf(png, 4));
 		assertTrue(bitmap.isRecycled());
+		// Passing false leaves the source bitmap usable, so it can be encoded a second time with
+		// the same result.
+		Bitmap kept = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		byte[] first = BitmapUtil.toPngBytes(kept, false);
+		assertFalse(kept.isRecycled());
+		assertArrayEquals(first, BitmapUtil.toPngBytes(kept, false));
 		// The expected value is the well-known MD5 digest of abc.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", BitmapUtil.toMd5Hex("abc".getBytes()));
+		// The digest of a starts with a zero nibble, which must be kept so the hex is always 32
+		// characters. The empty input has a digest too.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", BitmapUtil.toMd5Hex("a".getBytes()));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", BitmapUtil.toMd5Hex(new byte[0]));
 	}
 
 	@Test
@@ -85,12 +99,25 @@
 				new Signature[] { new Signature("0a0b") };
 		assertArrayEquals(new byte[] { 10, 11 }, BitmapUtil.getSignatureBytes(context, ""));
 		assertNull(BitmapUtil.getSignatureBytes(context, "com.example.none"));
+		// Bytes above 0x7f come back as negative Java bytes, and zero bytes are kept. Naming this
+		// app's package explicitly reads the same signature as the empty name.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.syrozo.points").signatures =
+				new Signature[] { new Signature("ff0001") };
+		assertArrayEquals(new byte[] { -1, 0, 1 }, BitmapUtil.getSignatureBytes(context, ""));
+		assertArrayEquals(new byte[] { -1, 0, 1 }, BitmapUtil.getSignatureBytes(context, "com.syrozo.points"));
 
 		DisplayMetrics dm = new DisplayMetrics();
 		dm.density = 2f;
 		// With density 2, 10 dip is 20 px. Given null metrics, the context's display density is
 		// used and the result is truncated to int.
 		assertEquals(20, BitmapUtil.dipToPx(context, 10, dm));
+		// Density 1 leaves the value unchanged, density 1.5 scales 10 dip to 15 px, and zero dip
+		// is zero px at any density.
+		dm.density = 1f;
+		assertEquals(10, BitmapUtil.dipToPx(context, 10, dm));
+		dm.density = 1.5f;
+		assertEquals(15, BitmapUtil.dipToPx(context, 10, dm));
+		assertEquals(0, BitmapUtil.dipToPx(context, 0, dm));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		float density = activity.getResources().getDisplayMetrics().density;
 		assertEquals((int) (10 * density), BitmapUtil.dipToPx(activity, 10, null));
